The container packing test only ever works with lines of a single size definition and a single finishing method, so nothing would fail if delivered amounts leaked from one size or finishing method of a product to another. That mistake would put wrong amounts on packing notes while every check still passes. Please cover a product that is packed in more than one size and more than one finishing method, and show that each amount stays with its own kind. Setting up another sharing case should also stop requiring a copy of the whole load set-up. The existing scenario and all its checks must stay as they are.

The existing scenario shares a bulk packing note's delivered amounts over notes 12 and 11. It is a good test of the order in which notes are served and of where a surplus ends up. What it cannot show is which properties of a line decide where an amount may go, because the line helper gives every line size definition 2 and finishing method 3. Its own comment says so: the lines differ only in product and amounts.

That leaves a real blind spot. Suppose the sharing grouped lines by product alone and ignored size and finishing method. With the present data, the 10 shirts would still form one pool, note 11 would still take its 4, and note 12 would still get its 3 plus the 3 left over. Every assertion would hold although the rule was wrong. Since the helper sets both properties on every line, I infer that the sharing is meant to look at them, but no case here proves it.

The missing case needs one product in several kinds, with amounts chosen so that mixing them up gives visibly different numbers. I give note 11 a line for size 2 and method 3 that asks for 4. Note 12 gets a line for size 2 and method 4 that asks for 3, and another for size 5 and method 3 that also asks for 3. The bulk note delivers 2, 1 and 3 of those kinds in the same order. Kept apart, the three lines must end at 2, 1 and 3.

If size were ignored, the 2 and the 3 delivered with method 3 would become one pool of 5. Note 11 would then take 4 and the size 5 line on note 12 would get 1. If finishing method were ignored, the 2 and the 1 of size 2 would become a pool of 3, and note 11 would take all of it, leaving 0 for method 4. Either mistake contradicts an expected value, so one scenario guards both properties.

I choose amounts that never exceed what a line asks for. A surplus would bring in the rule that the rest goes to the last line, which the existing scenario already covers, and a failure would then have two possible causes. For the same reason I leave the storing order out of the new case. The comment beside the present check speaks of product order within a note, and it says nothing about how two lines of the same product are ordered. An assertion on that would invent a rule.

The line helper has to let a case choose the two properties. Changing its three-argument form would touch every existing use for no benefit, so I keep that form and let it delegate to a fuller one with 2 and 3. A call such as line(1, 3, 0) therefore still builds product 1, size definition 2, finishing method 3, 3 to be delivered and 0 delivered. The comment on the short form has to change, because it would no longer be true that every line gets those two values. Five integers in a row are not pretty, but only one scenario uses them, and a builder would be heavy for that.

The other obstacle is the set-up. The load call is stubbed inside the test method, with an answer that fills three local notes. A second scenario would have to repeat the notes, the answer and the call under test. I prefer to move all of that into one helper that takes the lines of the bulk note, of note 12 and of note 11. The notes become fields, which is safe because JUnit creates a new test instance for each test method by default, so no lines carry over from one scenario to the next.

The timing of the filling matters and must survive the move. The notes are empty until the mocked load call is answered, so a method that shared amounts before loading would find nothing to share. Filling the notes directly in the helper would be shorter but would lose that property, so the helper keeps the answer. It also keeps handing the notes over as 12 then 11 in a mutable ArrayList, because the method under test may well sort the list it receives.

For the existing scenario the inputs stay the same: bulk lines of 10, 5 and 8 for products 1, 6 and 9, and the same four target lines. The assertions and the captured update call are untouched. The remark that no note carries product 9 stays next to the data it explains, while the remarks on the load answer and the handing-over order go with the helper.

The set-up relies on Mockito only as it is already used here. Both scenarios go through the stubbed load call, so the strictness of the Mockito extension has no unused stubbing to complain about. The helper declares Exception just as the existing test does, because the mocked load call or the method under test probably declares a checked one. I also extend the class description with the rule the new case pins down, so a reader learns it before meeting the numbers.

One point still has to be checked by running the new scenario: that the sharing really separates both properties. I expect it to, given how the lines are built. If it fails, the numbers show which property is being ignored, and the sharing needs attention rather than the test. I list the lines in ascending order of size and then method, so that the case does not depend on how unsorted input would be treated.

@@ -30,7 +30,8 @@
 
 /**
  * Container packing: what was delivered on the bulk packing note of a container is shared out
- * over the packing notes packed in it.
+ * over the packing notes packed in it, each amount only to lines of its own product, size
+ * definition and finishing method.
  */
 @ExtendWith(MockitoExtension.class)
 class ContainerPackingProcessesTest {
@@ -48,41 +49,54 @@
 	@Captor
 	private ArgumentCaptor<List<PackingNoteLine>> stored;
 
+	private final PackingNote bulk = new PackingNote(100);
+	private final PackingNote note12 = new PackingNote(12);
+	private final PackingNote note11 = new PackingNote(11);
+
 	/**
-	 * Every line gets size definition 2 and finishing method 3, so lines differ only in product
-	 * and amounts.
+	 * A line with size definition 2 and finishing method 3, for cases whose lines differ only in
+	 * product and amounts.
 	 */
 	private static PackingNoteLine line(long productID, int toBeDelivered, int delivered) {
+		return line(productID, 2, 3, toBeDelivered, delivered);
+	}
+
+	private static PackingNoteLine line(long productID, int sizeID, int methodID,
+			int toBeDelivered, int delivered) {
 		PackingNoteLine line = new PackingNoteLine();
 		line.setProduct(new Product(productID));
-		line.setSizeDefinition(new SizeDefinition(2));
-		line.setFinishingMethod(new FinishingMethod(3));
+		line.setSizeDefinition(new SizeDefinition(sizeID));
+		line.setFinishingMethod(new FinishingMethod(methodID));
 		line.setToBeDeliveredAmount(toBeDelivered);
 		line.setDeliveredAmount(delivered);
 		return line;
 	}
 
+	/**
+	 * Answers the load call by filling the notes, so lines appear only once the method under test
+	 * asks for them. The notes are handed over as 12 then 11, though note 11 is to be served first.
+	 */
+	private void shareOut(List<PackingNoteLine> bulkLines, List<PackingNoteLine> lines12,
+			List<PackingNoteLine> lines11) throws Exception {
+		doAnswer(call -> {
+			bulk.getAllPackingNoteLines().addAll(bulkLines);
+			note12.getAllPackingNoteLines().addAll(lines12);
+			note11.getAllPackingNoteLines().addAll(lines11);
+			return null;
+		}).when(pdPackingNoteLine).loadPackingNoteLinesForQuantityDistribution(any(), anyList());
+
+		processes.updatePackingNotesLinesQuantities(bulk, new ArrayList<>(List.of(note12, note11)));
+	}
+
 	@Test
 	void bulkQuantitiesGoToTheLowestNoteFirstAndTheSurplusToTheLastLine() throws Exception {
-		PackingNote bulk = new PackingNote(100);
-		PackingNote note12 = new PackingNote(12);
-		PackingNote note11 = new PackingNote(11);
 		PackingNoteLine shirts12 = line(1, 3, 0);
 		PackingNoteLine shirts11 = line(1, 4, 0);
 		PackingNoteLine towels12 = line(6, 3, 0);
 		PackingNoteLine towels11 = line(6, 4, 0);
-		// Answers the load call by filling the notes, so lines appear only once the method under
-		// test asks for them; the bulk note also gets 8 of product 9, which no note carries.
-		doAnswer(call -> {
-			bulk.getAllPackingNoteLines().addAll(List.of(line(1, 0, 10), line(6, 0, 5), line(9, 0, 8)));
-			note12.getAllPackingNoteLines().addAll(List.of(shirts12, towels12));
-			note11.getAllPackingNoteLines().addAll(List.of(shirts11, towels11));
-			return null;
-		}).when(pdPackingNoteLine).loadPackingNoteLinesForQuantityDistribution(any(), anyList());
-
-		// The notes are handed over as 12 then 11, yet the assertions show note 11 is served
-		// first.
-		processes.updatePackingNotesLinesQuantities(bulk, new ArrayList<>(List.of(note12, note11)));
+		// The bulk note also gets 8 of product 9, which no note carries.
+		shareOut(List.of(line(1, 0, 10), line(6, 0, 5), line(9, 0, 8)),
+				List.of(shirts12, towels12), List.of(shirts11, towels11));
 
 		// 10 shirts: note 11 takes its 4, note 12 its 3, and the 3 over go to the last line
 		assertEquals(4, shirts11.getDeliveredAmount());
@@ -95,4 +109,19 @@
 		// product 9 is stored.
 		assertEquals(List.of(shirts11, towels11, shirts12, towels12), stored.getValue());
 	}
+
+	@Test
+	void amountsStayWithTheirOwnSizeAndFinishingMethod() throws Exception {
+		PackingNoteLine size2Method3 = line(1, 2, 3, 4, 0);
+		PackingNoteLine size2Method4 = line(1, 2, 4, 3, 0);
+		PackingNoteLine size5Method3 = line(1, 5, 3, 3, 0);
+
+		shareOut(List.of(line(1, 2, 3, 0, 2), line(1, 2, 4, 0, 1), line(1, 5, 3, 0, 3)),
+				List.of(size2Method4, size5Method3), List.of(size2Method3));
+
+		// note 11 still lacks 2, but must not take them from another size or finishing method
+		assertEquals(2, size2Method3.getDeliveredAmount());
+		assertEquals(1, size2Method4.getDeliveredAmount());
+		assertEquals(3, size5Method3.getDeliveredAmount());
+	}
 }
